The count rows only hand back raw boxed tallies, so every screen that wants to show a completion or check percentage, or how many tasks are still open, has to do the arithmetic itself. That arithmetic is fragile: a tally that was never filled in is null and throws when unboxed, a total of zero makes integer division throw, and int division truncates small shares to 0. The model should offer the finished, checked and survey shares of the total as percentages and the count of unfinished tasks. These should treat missing tallies as zero and never throw.

Right now the class is a plain holder. Its header comment says so outright: values are only stored and returned, and nothing sums or compares them. The counters hscount, hicheck, hifinish, hisurvey and hitotal are boxed Integers. The comment above them already names the two traps that come with that: unboxing a null throws NullPointerException, and dividing by a zero hitotal throws ArithmeticException. The class warns about these traps but offers nothing that avoids them.

The activities that consume this model pull exactly these tallies out one by one. They fetch hitotal, hisurvey, hicheck and hifinish into local Integer variables. Whatever ratio or difference gets displayed is therefore built at each call site. Each site has to repeat the null check and the zero-total check, and each one can get the int division wrong. The data belongs to this class, so the derived figures belong here too, in one place.

I want four read-only helpers: the finished share of the total, the checked share, the survey share, and the number of tasks not yet finished. All three shares use hitotal as the denominator. That is the only field documented as the overall task count (总任务数量). hscount counts devices, not tasks, so it is no fit for a task percentage.

On naming: the model is filled by fastjson's parseObject, and it may be turned back into JSON somewhere. Fastjson picks up any public getX or isX method as a property when it serializes. If I called the helpers getFinishRate and so on, any serialized form of these rows would probably gain new keys, and that shape might be something stored data or a server relies on. I will name them finishRate, checkRate, surveyRate and remainingCount, without the bean prefix. That way they stay invisible to bean-style serialization. No setters are added, so parsing behaves exactly as before. Java serialization stores only fields, and no field is added, but the class declares no serialVersionUID, so the default one, which is computed partly from its non-private methods, changes.

For the shares I return a double percentage computed as part times 100.0 divided by total. Working in double avoids the truncation problem. A percentage, rather than a fraction, is what a count screen most likely shows. I considered returning a formatted String instead. I rejected it because callers may want their own precision or may compare values, and formatting is a view concern.

Edge cases come next. A null tally, in either the numerator or hitotal, counts as 0 through one small private static helper, countOf. A hitotal that is null, zero or negative makes every share 0 rather than throwing or producing infinity or NaN. A negative total makes no sense as a count, so I treat it like zero. I deliberately do not cap the shares at 100. If the server reports more finished tasks than total tasks, a value over 100 shows that the data is inconsistent. Silently flattening it would hide the problem. The javadoc says this plainly.

remainingCount is hitotal minus hifinish with nulls as 0, clamped at 0. Here a clamp is right, because "minus two tasks remaining" is not a meaningful display. For the inconsistent case, the share helpers already make the problem visible. The return type is a primitive int, since the helper never yields a missing value.

Take an example: hitotal 8, hifinish 3, hicheck 2, hisurvey null. A caller doing hifinish / hitotal on the unboxed values today gets 0, because of int division. Multiplying hisurvey by anything throws NullPointerException. With the helpers, finishRate gives 37.5, checkRate gives 25.0, surveyRate gives 0.0, and remainingCount gives 5.

A second example: hitotal 0 and hifinish 0, which is a plausible row for an area with no tasks in the chosen date range. Today, hifinish / hitotal throws ArithmeticException. With the helpers, all three shares give 0.0 and remainingCount gives 0. If hitotal is null and hifinish is 3, remainingCount computes 0 minus 3, clamps it, and returns 0, while finishRate returns 0.0.

The shared division lives in one private method, percentOfTotal, which reads hitotal itself. The three public share helpers then differ only in which field they pass in. I keep it and countOf at the bottom of the class, after the accessors. Each public helper sits right after the setter of the field it is about, so anyone reading hicheck's accessors sees checkRate beside them. Everything is private or prefix-free, so HydrometryStationCountModel inherits the helpers without any change to that subclass. A subclass method with the same name seems unlikely, but that still has to be checked.

Two comments become false and need mending. The header's claim that nothing here sums or compares the values will no longer hold. It should say that a few read-only helpers derive the shares and the open count, treating a missing tally as zero, and that these helpers are inherited along with the fields. The field comment keeps its warning about manual unboxing, because the getters still return the raw Integers, possibly null. It gains a pointer to the helpers and a statement of how they handle null and non-positive totals. The getters and setters themselves stay exactly as they are. Every existing caller therefore gets what it gets today.

A test should pin down the following. A fully populated row gives the exact percentages, as in the 8/3/2 example. A null or zero hitotal makes all three shares return 0.0 without throwing. A null numerator counts as 0. remainingCount clamps at 0 when hifinish exceeds hitotal or when hitotal is null. A share above 100 is reported unchanged when hifinish exceeds hitotal, for example 10 of 8 giving 125.0. One more check would be useful: serializing a model with JSON.toJSONString should produce the same keys as before the helpers existed, which confirms the naming choice keeps the JSON shape intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of count statistics: Integer tallies of devices and of checked, finished, survey
  * and total tasks, tied to an area code and name, plus station and type identifiers. Values are
- * only stored and returned; nothing here sums or compares them. HydrometryStationCountModel
- * extends this class, so fields added here are inherited there too.
+ * stored and returned as set; besides that, a few read-only helpers derive the finished, checked
+ * and survey shares of the total and the number of tasks still open, treating a missing tally as
+ * zero. HydrometryStationCountModel extends this class, so fields and helpers added here are
+ * inherited there too.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -17,7 +19,10 @@
     /**
      * The counters are boxed Integers that stay null when no value was set. Unboxing one for
      * arithmetic, such as hifinish / hitotal, throws NullPointerException, and int division by a
-     * zero hitotal throws ArithmeticException.
+     * zero hitotal throws ArithmeticException. Use finishRate(), checkRate(), surveyRate() and
+     * remainingCount() instead of unboxing them by hand: they count a null tally as 0 and give a
+     * rate of 0 when hitotal is null or not positive. They carry no get prefix, so bean-style
+     * JSON serialization does not pick them up as properties.
      */
     private Integer hscount;//设备个数
     private String agcd;//区划代码
@@ -65,12 +70,34 @@
         this.hicheck = hicheck;
     }
 
+    /**
+     * 检定比例：hicheck 占 hitotal 的百分比。
+     * A null hicheck counts as 0; a null or non-positive hitotal gives 0.
+     * The value is not capped, so a tally larger than the total gives more than 100.
+     *
+     * @return the percentage, for example 25.0 for 2 of 8
+     */
+    public double checkRate() {
+        return percentOfTotal(hicheck);
+    }
+
     public Integer getHifinish() {
         return hifinish;
     }
 
     public void setHifinish(Integer hifinish) {
         this.hifinish = hifinish;
+    }
+
+    /**
+     * 完成比例：hifinish 占 hitotal 的百分比。
+     * A null hifinish counts as 0; a null or non-positive hitotal gives 0.
+     * The value is not capped, so a tally larger than the total gives more than 100.
+     *
+     * @return the percentage, for example 37.5 for 3 of 8
+     */
+    public double finishRate() {
+        return percentOfTotal(hifinish);
     }
 
     public Integer getHisurvey() {
@@ -81,12 +108,34 @@
         this.hisurvey = hisurvey;
     }
 
+    /**
+     * 勘测任务比例：hisurvey 占 hitotal 的百分比。
+     * A null hisurvey counts as 0; a null or non-positive hitotal gives 0.
+     * The value is not capped, so a tally larger than the total gives more than 100.
+     *
+     * @return the percentage, for example 50.0 for 4 of 8
+     */
+    public double surveyRate() {
+        return percentOfTotal(hisurvey);
+    }
+
     public Integer getHitotal() {
         return hitotal;
     }
 
     public void setHitotal(Integer hitotal) {
         this.hitotal = hitotal;
+    }
+
+    /**
+     * 剩余任务数量：hitotal 减去 hifinish，不小于 0。
+     * Null tallies count as 0.
+     *
+     * @return the number of tasks not yet finished, for example 5 for 3 finished of 8
+     */
+    public int remainingCount() {
+        int remaining = countOf(hitotal) - countOf(hifinish);
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getStcd() {
@@ -120,4 +169,19 @@
     public void setObitmcd(String obitmcd) {
         this.obitmcd = obitmcd;
     }
+
+    /**
+     * Percentage of hitotal that the given tally makes up; 0 when hitotal is null or not positive.
+     */
+    private double percentOfTotal(Integer part) {
+        int total = countOf(hitotal);
+        if (total <= 0) {
+            return 0;
+        }
+        return countOf(part) * 100.0 / total;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
